The voice-editing screen repeats itself in several spots. Both network calls build the same error-handling, main-thread subscription chain by hand. The "网络异常" toast is written out three times. Setting the chosen category and its label happens separately for the preloaded match and for the dialog callback. The photo/surface visibility switch and the photo-result handling use nested branches that repeat the same checks. Please simplify this screen so each of these is expressed once. Behaviour must stay exactly as it is today: the same toasts, the same request parameters, the same category locking and the same crop flow.

The screen makes two network requests. `loadCategories` calls `netApi.categorysList(1, 10)`, and `onClickNext` calls `netApi.updateVoice(...)`. Both are wrapped in the same chain: `compositeSubscription.add(...)`, then `doOnError` with a callback, then `onErrorResumeNext(Observable.empty())` to swallow the error, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with a result callback. Only the source observable and the two callbacks differ. A third request added later would most likely copy the chain again, and any change to how this screen handles errors would need to be made in every copy.

I will give the screen one private generic method, `request`. It takes the source `Observable<T>`, an `Action1<Throwable>` for the error and an `Action1<? super T>` for the result, and builds the chain inside `compositeSubscription.add`. The order stays exactly as it is: `doOnError` comes before `onErrorResumeNext`, which comes before `observeOn`. So the error callback still runs wherever the error surfaces, and results still arrive on the main thread. I write `Observable.<T>empty()` explicitly. This keeps the `onErrorResumeNext` overload unambiguous and makes inference inside a generic method predictable. `Action1` is RxJava's own callback type and the library is already in use here. It only needs an import of `rx.functions.Action1`.

I also considered a helper that returns the decorated observable and leaves `compositeSubscription.add` at the call sites. That would still duplicate the add-and-subscribe part. Every request here is tied to the activity's lifetime anyway, so folding the `add` into the helper is the simpler shape.

The two callers stay recognisable. `loadCategories` passes `netApi.categorysList(1, 10)`, the lambda to `onCategoriesError`, and the lambda to `onCategoriesLoaded(selectCurrent, response)`. `onClickNext` passes the same seven arguments to `updateVoice` in the same order, followed by the `onUpdateError` and `onUpdateSuccess` lambdas. `showLoading()` is still called before the request. The type parameter comes from whatever the network methods return. The result lambdas already pass their argument to `onCategoriesLoaded(CategorysResponse)` and `onUpdateSuccess(BaseResponse)`, so inference lands on a type those methods accept.

The toast text "网络异常" appears in `onCategoriesError`, in the else branch of `onCategoriesLoaded`, and in `onUpdateError`. I will move it into a small `showNetworkError()` and call it from all three. The text stays identical. `onUpdateError` still calls `dismissLoading()` first and then shows the toast.

`onCategoriesLoaded` nests the real work two levels deep: an if around the non-empty check, then an if/else on `selectCurrent`. I will turn it into guard clauses. A null response, a null list or an empty list shows the network toast and returns, and `categories` stays null exactly as before. Otherwise the list is stored. If `selectCurrent` is false, the dialog opens and the method returns. In the remaining case the loop runs over every category, still without a break. Keeping the loop without a break matters because it preserves the current semantics: if several entries matched, the last one would win and set the label, `category` and the lock.

Take the example from the existing comment: `categorys_id` "3" among ids 1 to 5. Today the label shows category 3's name, `category` becomes that object and `canSelectCategory` turns false. After the change the same three effects happen. Setting the label and the field now goes through `applyCategory`. With no match, `category` stays null and the row stays tappable, as before. For an empty `categorys` list, both versions show "网络异常" and leave `categories` null, so the next tap on the row fetches again.

Assigning `category` and writing its name into `mCateTextView` happens both in that loop and in `onCategorySelected`. `applyCategory(Categorys)` does both. `onCategorySelected` keeps the index bookkeeping itself, since the dialog's preselection only concerns the dialog path, and it still updates `categoryIndex` before the label changes. The order of the field assignment and the label write makes no observable difference, because nothing runs in between. `onCategorySelected` is part of the `CateSelectDialog.OnCateSelectListener` interface, so its signature stays untouched.

In `onCreate`, the voice/video split is an if/else that sets the two views to mirror-image visibilities. Reading `voices.isVoice()` once into a local and using two conditional expressions says the same thing in three lines. A voice entry still gets `INVISIBLE` on the surface view and `VISIBLE` on the photo, and a non-voice entry gets the reverse. The existing comment about INVISIBLE keeping the layout space remains true. `isVoice()` is probably a plain getter on the model, so calling it once instead of twice changes nothing.

`onActivityResult` tests `!TextUtils.isEmpty(path)` in both branches of an if/else-if. I will gate once on `resultCode != Activity.RESULT_OK` and once on an empty path, returning early in both cases. Then I will branch only on the `iscrop` extra. Consider a result with RESULT_OK, no `iscrop` and path "/sdcard/a.jpg". Today it goes to `CropActivity` with `uri_path` set and request code 1, and it does the same afterwards. With `iscrop` true and the same path, today `photoPath` becomes "/sdcard/a.jpg" and the file URI is previewed, and the same follows. With an empty path, nothing happens in either version, and a cancelled result is ignored in both. The leading comment needs to mention that a pathless result also changes nothing, and the branch comments move into their branches. `data` was dereferenced without a null check before, and it still is. I am not changing that here.

Nothing a caller sees changes. `start`, `loadCategories` and the intent extra "voices" stay as they are. A Robolectric test elsewhere builds this activity from a JSON "voices" extra and runs it through setup. That path still decodes the entry, binds views, sets visibility and issues the categories request through the new helper. A test should pin down the following: a non-voice entry leaves the surface view visible and the photo invisible; a categories response whose ids include the entry's `categorys_id` shows that name and ignores later taps on the row; an empty categories response keeps the row fetchable and shows the network toast; and a crop result with `iscrop` true stores the path for the update call.

@@ -50,6 +50,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class UpdateVoiceActivity extends BaseActivity implements CateSelectDialog.OnCateSelectListener {
     @Bind(R.id.voice_photo)
@@ -125,13 +126,9 @@
         playVoice = new PlayVoice2(mPlayGroup, voices);
         // Voice entries show the cover image; others show the surface view instead. INVISIBLE
         // keeps the hidden view's space in the layout.
-        if (voices.isVoice()) {
-            mSurfaceView.setVisibility(View.INVISIBLE);
-            mVoicePhoto.setVisibility(View.VISIBLE);
-        } else {
-            mSurfaceView.setVisibility(View.VISIBLE);
-            mVoicePhoto.setVisibility(View.INVISIBLE);
-        }
+        boolean isVoice = voices.isVoice();
+        mSurfaceView.setVisibility(isVoice ? View.INVISIBLE : View.VISIBLE);
+        mVoicePhoto.setVisibility(isVoice ? View.VISIBLE : View.INVISIBLE);
         fillForm();
         // true: mark the entry's current category on arrival instead of opening the selection
         // dialog.
@@ -176,41 +173,59 @@
     public void loadCategories(final boolean selectCurrent) {
         // Asks for a single page of categories (page 1, size 10); the dialog and the match below
         // see only what that page returns.
+        request(netApi.categorysList(1, 10),
+                throwable -> onCategoriesError(throwable),
+                response -> onCategoriesLoaded(selectCurrent, response));
+    }
+
+    /**
+     * Subscribes to a network call the way every request on this screen does: the error callback
+     * runs first, the error is then swallowed, and results are delivered on the main thread. The
+     * subscription is tied to compositeSubscription.
+     */
+    private <T> void request(Observable<T> source, Action1<Throwable> onError, Action1<? super T> onResult) {
         compositeSubscription.add(
-                netApi.categorysList(1, 10)
-                        .doOnError(throwable -> onCategoriesError(throwable))
-                        .onErrorResumeNext(Observable.empty())
+                source.doOnError(onError)
+                        .onErrorResumeNext(Observable.<T>empty())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> onCategoriesLoaded(selectCurrent, response)));
+                        .subscribe(onResult));
+    }
+
+    private void showNetworkError() {
+        ToastUtil.show(this, "网络异常");
     }
 
     private void onCategoriesError(Throwable t) {
-        ToastUtil.show(this, "网络异常");
+        showNetworkError();
     }
 
     private void onCategoriesLoaded(boolean selectCurrent, CategorysResponse response) {
         // A null or empty list is treated as failure and categories stays null, so the next tap on
         // the row fetches again.
-        if (response != null && response.categorys != null && !response.categorys.isEmpty()) {
-            categories = response.categorys;
-            if (!selectCurrent) {
-                showCateDialog();
-            } else {
-                // Every category is compared without breaking out. Example: with categorys_id "3"
-                // among ids 1 to 5, the label shows category 3's name, it becomes the selection
-                // and the row locks; with no match, category stays null and the row stays
-                // selectable.
-                for (Categorys categorys : categories) {
-                    if (categorys.id.equals(voices.categorys_id)) {
-                        mCateTextView.setText(categorys.name);
-                        category = categorys;
-                        canSelectCategory = false;
-                    }
-                }
+        if (response == null || response.categorys == null || response.categorys.isEmpty()) {
+            showNetworkError();
+            return;
+        }
+        categories = response.categorys;
+        if (!selectCurrent) {
+            showCateDialog();
+            return;
+        }
+        // Every category is compared without breaking out. Example: with categorys_id "3"
+        // among ids 1 to 5, the label shows category 3's name, it becomes the selection
+        // and the row locks; with no match, category stays null and the row stays
+        // selectable.
+        for (Categorys categorys : categories) {
+            if (categorys.id.equals(voices.categorys_id)) {
+                applyCategory(categorys);
+                canSelectCategory = false;
             }
-        } else {
-            ToastUtil.show(this, "网络异常");
-        }
+        }
+    }
+
+    private void applyCategory(Categorys selected) {
+        category = selected;
+        mCateTextView.setText(selected.name);
     }
 
 
@@ -231,24 +246,21 @@
         showLoading();
         // The id, length and voice flag come unchanged from the loaded entry; photoPath is null
         // unless a new photo was picked.
-        compositeSubscription.add(
-                netApi.updateVoice(
+        request(netApi.updateVoice(
                         voices.id,
                         category.id,
                         voiceName,
                         voiceContent,
                         voices.length,
                         photoPath,
-                        voices.isVoice()
-                ).doOnError(throwable -> onUpdateError(throwable))
-                        .onErrorResumeNext(Observable.empty())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> onUpdateSuccess(response)));
+                        voices.isVoice()),
+                throwable -> onUpdateError(throwable),
+                response -> onUpdateSuccess(response));
     }
 
     private void onUpdateError(Throwable t) {
         dismissLoading();
-        ToastUtil.show(this, "网络异常");
+        showNetworkError();
     }
 
     private void onUpdateSuccess(BaseResponse response) {
@@ -288,30 +300,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the file pick and the crop use code 1, so only resultCode gates here; a cancelled
-        // pick or crop changes nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            // A result without iscrop and with a path is sent on to CropActivity under the same
-            // code; a result with iscrop true and a path becomes photoPath and is previewed.
-            String path = data.getStringExtra("file_path");
-            //如果没有进行裁剪
-            if (!data.getBooleanExtra("iscrop", false) && !TextUtils.isEmpty(path)) {
-                Intent intent = new Intent(this, CropActivity.class);
-                intent.putExtra("uri_path", path);
-                startActivityForResult(intent, 1);
-            } else if (!TextUtils.isEmpty(path)) {
-                photoPath = path;
-                // The local file is turned into a file URI string for the image loader.
-                Uri uri = Uri.fromFile(new File(path));
-                ImageLoader.loadPlaceholderImage(mVoicePhoto, uri.toString());
-            }
+        // pick or crop, or a result without a path, changes nothing.
+        if (resultCode != Activity.RESULT_OK) return;
+        String path = data.getStringExtra("file_path");
+        if (TextUtils.isEmpty(path)) return;
+        //如果没有进行裁剪
+        if (!data.getBooleanExtra("iscrop", false)) {
+            // A result without iscrop is sent on to CropActivity under the same code.
+            Intent intent = new Intent(this, CropActivity.class);
+            intent.putExtra("uri_path", path);
+            startActivityForResult(intent, 1);
+        } else {
+            // A cropped result becomes photoPath and is previewed; the local file is turned into
+            // a file URI string for the image loader.
+            photoPath = path;
+            Uri uri = Uri.fromFile(new File(path));
+            ImageLoader.loadPlaceholderImage(mVoicePhoto, uri.toString());
         }
     }
 
     @Override
     public void onCategorySelected(int index, Categorys category) {
         // Called by CateSelectDialog; the index is kept so the dialog reopens on the same entry.
-        this.category = category;
         this.categoryIndex = index;
-        mCateTextView.setText(this.category.name);
+        applyCategory(category);
     }
 }
